This wiring is meant to show that OFDM stays free of inter-symbol interference as long as the echo arrives within the guard interval. Yet the 800 ns echo delay, the 0.9 echo amplitude and the 0.1 µs time base of the impulse-response display are separate, unrelated literals. The fixed title always claims ISI-free transmission. Anyone who tries a longer echo to show what happens beyond the guard interval gets a misleading title and an impulse-response display that no longer frames the echo. The echo scenario should be defined once and checked against the preset's guard interval. The title and display should follow from it, and today's behaviour should stay exactly the same.

Right now `createChannel` builds a `TwoPathChannel` with `echoDelay(800E-9)` and `echoAmplitude(0.9)`. It then attaches the shared `ConfigModel.scope` as the impulse-response display with `time(0.1E-6)`. Separately, `configure` sets `CoreConfigModel.gui.wiringName` to the fixed text "Guard interval and ISI-free OFDM transmission". The OFDM preset is `OfdmConfigs.getWiFi20GI800MCS1()`, whose name says an 800 ns guard interval. The claim in the title holds only because two numbers in different methods happen to agree. Nothing in the code states that relation.

This matters because the point of the wiring is the comparison between echo delay and guard interval. The natural next experiment is to push the echo past the guard interval and watch the constellation smear. With today's lines, three things go wrong. The title keeps saying ISI-free. The 0.1 µs time base no longer places the echo where it sits now. And nobody reading the code can tell which literal has to match the preset.

I want the scenario in one place. The plan is a set of constants: the guard interval of the preset (800E-9, documented as having to match `getWiFi20GI800MCS1`), the echo delay, the echo amplitude, and the scope division at which the echo line should appear. Two small static helpers follow from them. `isIsiFree` compares a delay with the guard interval. `wiringName` picks the title from that comparison. `configure` then sets the title from `wiringName(ECHO_DELAY)`, and `createChannel` feeds the constants into the channel and derives the time base as `ECHO_DELAY / ECHO_DIVISION`.

I considered reading the guard interval from the selected OFDM config object instead of restating it. I don't know that the config exposes it in a form I can call here, so I keep a documented constant next to the preset choice. I also considered instance fields set through a constructor, so that variants could be built. The wiring may be set up by overridable methods that run early, possibly from the base class's construction. In that case instance fields could still be zero when `createChannel` runs. Static constants avoid that trap entirely.

The current result must stay identical. The title text for the ISI-free case is copied character for character. The echo delay and amplitude keep their values. For the time base, 800E-9 divided by 8 is a division by a power of two, so it yields exactly the double that the literal 0.1E-6 denotes. The scope therefore gets the same 0.1 µs as before, with the echo line at the eighth division. The comparison `800E-9 <= 800E-9` is between identical literals and is true, so the title is unchanged. `amplitude(0.1)`, `yMin(0)` and `Draw.DIRAC` stay as they are. I don't derive the amplitude scaling, because it depends on the direct path rather than on the echo.

For a second example, take an echo delay of 1.2 µs. Under the present lines, the title would still read ISI-free and the scope would still run at 0.1 µs per division. Under the new lines, `isIsiFree(1.2E-6)` is false, so the title becomes "Guard interval exceeded and OFDM transmission with ISI". The time base becomes 0.15 µs, which keeps the echo on the eighth division. At exactly the guard interval the comparison is inclusive. An echo that arrives exactly at the end of the cyclic prefix still falls inside it, so that case counts as ISI-free.

The comment above the impulse-response call mentions a 0.1 µs time base. It becomes false once the value is derived, so I reword it to describe the derivation. The class header also describes the 800 ns echo. I extend it to say that the scenario is held in constants and that the title follows the comparison with the guard interval. Nothing else in the file changes. `doAdaptations` and `adjustMeasures` stay as they are.

A test should pin down three things. `isIsiFree` is true for 800E-9 and for shorter delays, and false for anything longer. `wiringName(800E-9)` returns exactly the existing title. `ECHO_DELAY / ECHO_DIVISION` equals 0.1E-6 for the shipped constants. The helpers are package-private statics so that a test in the same package can call them without building the whole wiring.

@@ -3,6 +3,10 @@
  * preset. The echo arrives 800 ns after the direct path with amplitude 0.9, and its impulse
  * response is drawn as Dirac lines. The FFT output feeds a constellation diagram, and the spectrum
  * view is moved to start at -25 MHz.
+ *
+ * The echo scenario is held in constants. The wiring title states whether the echo stays within
+ * the guard interval of the preset, and the impulse-response time base is derived from the echo
+ * delay so the echo line always lands on the same scope division.
  */
 package de.dalroTra.wiring.wirelessCommunications.ofdm;
 
@@ -22,10 +26,31 @@
 public class OfdmGuardInterval extends BaseOfdm {
   private static final long serialVersionUID = -7001894811957397501L;
 
+  /** Guard interval of the OfdmConfigs getWiFi20GI800MCS1 preset, in seconds; must match it. */
+  static final double GUARD_INTERVAL = 800E-9;
+  /** Delay of the echo relative to the direct path, in seconds. */
+  static final double ECHO_DELAY = 800E-9;
+  /** Amplitude of the echo relative to the direct path. */
+  static final double ECHO_AMPLITUDE = 0.9;
+  /** Scope division on which the echo line of the impulse response is drawn. */
+  static final int ECHO_DIVISION = 8;
+
   @Override
   public void configure() {
-    CoreConfigModel.gui.wiringName = "Guard interval and ISI-free OFDM transmission";
+    CoreConfigModel.gui.wiringName = wiringName(ECHO_DELAY);
     CoreConfigModel.simu.stepsPerSecond = 5000;
+  }
+
+  // An echo arriving no later than the end of the cyclic prefix causes no inter-symbol interference.
+  static boolean isIsiFree(double echoDelay) {
+    return echoDelay <= GUARD_INTERVAL;
+  }
+
+  static String wiringName(double echoDelay) {
+    if (isIsiFree(echoDelay)) {
+      return "Guard interval and ISI-free OFDM transmission";
+    }
+    return "Guard interval exceeded and OFDM transmission with ISI";
   }
 
   @Override
@@ -37,10 +62,12 @@
 
   @Override
   Channel createChannel() {
-    FIR echoChannel = new TwoPathChannel().echoDelay(800E-9).echoAmplitude(0.9);
-    // Configures the shared ConfigModel.scope with a 0.1 µs time base, a lower bound of 0 and
-    // Dirac drawing, and attaches it as the echo's impulse-response display.
-    echoChannel.systemMeasures.addImpulseResponse(ConfigModel.scope.amplitude(0.1).time(0.1E-6).yMin(0).draw(Draw.DIRAC));
+    FIR echoChannel = new TwoPathChannel().echoDelay(ECHO_DELAY).echoAmplitude(ECHO_AMPLITUDE);
+    // Configures the shared ConfigModel.scope with a time base that puts the echo on division
+    // ECHO_DIVISION (0.1 µs for the 800 ns echo), a lower bound of 0 and Dirac drawing, and
+    // attaches it as the echo's impulse-response display.
+    double timeBase = ECHO_DELAY / ECHO_DIVISION;
+    echoChannel.systemMeasures.addImpulseResponse(ConfigModel.scope.amplitude(0.1).time(timeBase).yMin(0).draw(Draw.DIRAC));
     Channel channel = new FirAwgn().channel(echoChannel);
     // With noise off, only the echo distorts the received signal.
     channel.getNoise().off();
